The recharge result screen tells the merchant only whether the recharge worked. It never shows which order it is about, even though the screen already carries the order id from the payment step and keeps it across recreation. A merchant who wants to ask about a failed or doubtful recharge has nothing to quote. The result screen should show the order number under the status, for both success and failure, and let the merchant copy it with a long press. When there is no order id, the screen should look and behave exactly as it does now.

Today the screen reads `orderId` and `paySucceeded` in `initData`, either from the navigator's transfer data on a fresh launch or from the saved state on recreation, and writes both back in `onSaveInstanceState`. Only the flag is ever used, though. `getTitleText` picks the title from it. `loadData` calls `showResult(null)`, and the comment there says plainly that `showResult` reads only `paySucceeded`. `showResult` swaps in the failure icon and the text "充值失败" when the flag is false, and otherwise leaves the layout's own status alone. The order id is stored and saved, and then it goes nowhere.

That is the gap. The screen is the one place where the merchant sees the outcome of a specific order, and the order id is exactly the reference they would need when chasing a failure. Since the value already survives recreation, the only missing piece is putting it on screen and making it easy to take away.

I want to keep this inside the existing status label rather than adding a view. A separate view would need a new id in the layout, and this change is limited to the activity. `mTvStatus` is already bound, already holds the outcome text, and already has the failure icon drawn on top as a compound drawable. A second line under the status text reads naturally beneath that icon. So the order number goes in as a line after whatever status text is showing: the failure text when `showResult` has just set it, or the layout's own text on success.

I considered building the full text inside the `if (!paySucceeded)` branch. That would only cover failure, and success would still show no order number. Instead I add a small step, `appendOrderLine`, that runs after the branch for both outcomes. It reads the current text of `mTvStatus`, so it does not need to know what the layout says for success. It then sets that text followed by a newline, the prefix "订单号：" and the id. The prefix lives in one constant so the display line and the duplicate check cannot drift apart.

Copying is the second half of the feature. On a plain label, a long press is the obvious gesture. I attach a long-click listener to `mTvStatus` in `setListeners`, next to the existing go-home listener. It hands off to `copyOrderId`, which puts the id on the system clipboard as plain text through `ClipboardManager` and `ClipData` and shows a short toast saying the order number was copied. The listener returns what `copyOrderId` returns. When there is nothing to copy it returns false, so the long press is not consumed and behaves as it does today. Only the bare id goes to the clipboard, not the prefix, because the id is what someone would paste into a search or a message.

Edge cases. A launch without transfer data leaves `orderId` null, as the comment in `initData` says. `appendOrderLine` checks `TextUtils.isEmpty(orderId)` and returns without touching the text, and `copyOrderId` returns false before reaching the clipboard. A missing order id therefore gives exactly the current screen: the failure icon and "充值失败", with no extra line and no reaction to a long press. An empty string is treated the same as null, so the screen never shows a dangling "订单号：" with nothing after it. If `getSystemService` returns no clipboard, the copy step returns false rather than failing.

Repeated calls are the other concern. `loadData` is probably called once per screen, but a state-driven base class might reload. On the failure path a second run resets the text to "充值失败" before appending, so nothing doubles. On the success path the text is never reset, so a second append would stack a second order line. To prevent that, `appendOrderLine` builds the line first and skips the update when the current text already ends with it. After recreation the views are inflated again, so the layout text starts clean and the line is appended once.

Two examples. Suppose the transfer data carries order id "A1001" and `succeed` false. Today the label shows the failure icon and "充值失败", and a long press does nothing. With the change the label reads "充值失败" and, on the next line, "订单号：A1001". A long press copies "A1001" and shows the toast. Now suppose the same id with `succeed` true. Today the label keeps the layout's text unchanged. With the change it keeps that text and gains the line "订单号：A1001" beneath it. The title still comes from `getTitleText` and is unaffected in both cases.

Nothing a caller relies on changes. The payment screen still navigates here with its transfer data. The saved-state keys "orderId" and "paySucceeded" stay as they are, and the go-home listener still removes this screen from the stack and unwinds to `RechargeActivity`. The `showResult` signature keeps its unused `OrderDetailResponse` parameter, and `loadData` still passes null. Only the comment in `loadData` becomes false, since `showResult` now reads `orderId` as well, so I reword it. The file header also says that a success keeps the layout's own status, which is only half true now, so I extend it to describe the appended line and the long-press copy.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from the platform content package, `TextUtils`, and `Toast`. All of them are plain Android framework classes. The layout's status view still has to be checked for a single-line or max-lines setting that would clip the second line; it probably has none, since it is a centred outcome label.

A test should cover four things. For a failure with an id, the label text equals the failure text, a newline, the prefix and the id. For a success with an id, the layout text is kept and the order line follows it. With no id, the label text and long-press result are unchanged from today. Calling `loadData` twice on the success path leaves exactly one order line. A further check should confirm that the clipboard holds the bare id after a long press.

The "充值失败" text and the failure drawable handling stay as they are. The new step runs after them, so the order line always comes after the status rather than replacing it.

@@ -3,16 +3,22 @@
  * from the navigator's transfer data. onSaveInstanceState writes them back under the same keys so
  * a recreated screen gets them again. The flag picks the title, and through loadData and
  * showResult it decides whether the status label switches to the failure icon and text; a success
- * keeps the layout's own status. showResult touches mTvStatus, so it works only once bindViews has
- * bound the views.
+ * keeps the layout's own status. Either way, when an order id is known, showResult adds it as a
+ * second line under the status, and a long press on the status copies the bare id to the
+ * clipboard. showResult touches mTvStatus, so it works only once bindViews has bound the views.
  */
 package com.garnora.merchant.casies.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
     TextView mTvStatus;
     @BindView(R.id.tvGoHome)
     TextView mTvGoHome;
+
+    /**
+     * Starts the order line shown under the status; the copied text is the bare id without it.
+     */
+    private static final String ORDER_LINE_PREFIX = "订单号：";
 
     private String orderId;
     /**
@@ -85,6 +96,13 @@
                 ActivityStack.getInstance().popUntil(RechargeActivity.class);
             }
         });
+        mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is no order id, so the label behaves as a plain text.
+                return copyOrderId();
+            }
+        });
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     @Override
     protected void loadData() {
-        // showResult reads only paySucceeded, so no order detail is needed here.
+        // showResult reads only paySucceeded and orderId, so no order detail is needed here.
         showResult(null);
     }
 
@@ -108,5 +126,41 @@
             mTvStatus.setCompoundDrawables(null, drawable, null, null);
             mTvStatus.setText("充值失败");
         }
+        appendOrderLine();
+    }
+
+    /**
+     * Adds the order number as a line under whatever status text is showing, so the merchant can
+     * quote it when asking about the recharge. Without an order id the status is left as it is.
+     */
+    private void appendOrderLine() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String orderLine = ORDER_LINE_PREFIX + orderId;
+        String status = String.valueOf(mTvStatus.getText());
+        // A repeated loadData keeps the success text, so do not stack a second order line on it.
+        if (status.endsWith(orderLine)) {
+            return;
+        }
+        mTvStatus.setText(status + "\n" + orderLine);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no order id or no clipboard, so the long press is not consumed
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
